Pinch zoom in the image zoom views ignores where the fingers are. The zoom always grows or shrinks around whatever part of the picture is currently centred. Spreading two fingers over a corner detail pushes that detail away instead of enlarging it in place, and moving both fingers together during a pinch does not move the picture at all. Lifting one finger of a three-finger touch also ends the pinch for the rest of the gesture. A pinch should keep the part of the picture between the fingers under them, follow the fingers as they move together, and carry on with the two fingers that remain.

Today a pinch stores only two numbers when the second finger lands: the spacing between pointers 0 and 1, and the zoom at that moment. On every ACTION_MOVE it sets the zoom to mStartZoom times the ratio of the current spacing to mStartSpacing, clamps it to 0.25..16 and notifies observers. It never touches panX or panY. Wherever the fingers are, the picture scales about the pan point. Judging by how pan is used, that point is probably drawn at the centre of the view. The midpoint of the fingers plays no part, so a two-finger slide changes nothing unless the spacing happens to change.

Here is a worked case. The bitmap is 1000 px wide, fitScale is 1, the zoom is 1, the view is 1000 px wide and panX is 0.5. Fingers at x 700 and 900 give a spacing of 200 and a midpoint of 800. That midpoint sits over bitmap fraction 0.5 + 300/1000 = 0.8. The user spreads to 600 and 1000: the spacing becomes 400, the zoom becomes 2 and the midpoint stays at 800. With the present lines panX stays 0.5, so fraction 0.8 lands at 500 + 0.3 × 2000 = 1100, past the right edge of the view. The detail the user was spreading over has left the screen.

The fix I want keeps an anchor in bitmap fractions. When the pinch starts I compute which fraction of the bitmap lies under the midpoint of the two fingers. The drag branch already treats a pan change of d as a screen shift of d × scale × bitmap size, with scale = fitScale × zoom. I reuse that relation and add the assumption that the pan point is drawn at the view centre, at getWidth()/2 and getHeight()/2. The anchor is then panX + (midX − width/2) / (scale × bitmapWidth), and the same in y.

On every move, once the clamped zoom is known, I solve the same relation the other way: panX = anchorX − (midX − width/2) / (newScale × bitmapWidth). The anchor then stays exactly under the current midpoint. In the worked case this gives panX = 0.8 − 300/2000 = 0.65, and fraction 0.8 is drawn at 500 + 0.15 × 2000 = 800, still under the fingers. If the fingers slide 100 px to the left without spreading, the midpoint becomes 700 and panX becomes 0.8 − 200/2000 = 0.7. That moves the picture 100 px left with them. One formula covers both zooming around the fingers and panning during the pinch.

The centre assumption is the one thing this rests on that the listener does not itself show. It is probably how ImageZoomView draws, since the drag math reads panX as the bitmap point the view is centred on, but it needs to be checked against the view's drawing code. If the view insets the picture by padding, the centre term would have to account for that.

One option would be to pan incrementally, adding the midpoint's movement to the pan the way the drag branch does with dx, and then correct separately for the zoom. I prefer the anchor form. It recomputes the pan from fixed start values on each move, so rounding does not pile up over a long pinch. The zoom already works that way, computed from mStartZoom rather than by stepping, and the pan now matches it. When the zoom hits 0.25 or 16, the clamped value feeds the scale, so at the limit the picture stops growing but still follows the fingers.

The pinch also needs to keep track of its own fingers. Today spacing always reads pointer indices 0 and 1, and ACTION_POINTER_DOWN only starts a pinch when exactly two pointers are down. In ACTION_POINTER_UP, mPinching is set to false unconditionally. With three fingers down, lifting any one of them leaves two fingers on the screen, yet the gesture falls back to a one-finger drag of pointer 0 for the rest of the touch. I record the pointer ids of the pair and look them up with findPointerIndex on each move. When a pointer goes up and more than two were down, I restart the pinch with the two lowest indices that remain. That pair is remaining (0 or 1) and other (2 if the lifted one was 0 or 1, else 1). The restart is measured from the present zoom and pan, so nothing jumps, whichever finger was lifted.

Starting a pinch now happens in two places, so the set-up moves into one private helper. It records the ids, spacing, zoom and anchor. It keeps the existing rule that a zero spacing does not start a pinch, because the move branch divides by mStartSpacing. If fitScale gives no positive scale, for example before the view has a size, the anchor stays at the current pan. The move branch then only changes the pan when its own scale is positive, so a pinch in that state still zooms as it does today. spacing takes the two indices as parameters instead of hard-coding 0 and 1. It is private, so no caller is affected.

The drag hand-off after a finger lifts stays as it is. mX and mY are still set from the lowest index that is not lifted, which becomes pointer 0 in the following events and is what event.getX() reads in the drag branch. The only difference is that this also happens when a three-finger touch loses a finger. If the restarted pinch is refused because of zero spacing, the drag then continues from the right place. The move branch keeps its outer condition, mPinching with at least two pointers. If either recorded id is no longer found, it falls through to the drag code rather than reading a stale index.

Nothing a caller can see changes besides the gesture's feel. setZoomState and onTouch keep their signatures. Both classes that build the listener just construct it and hand it a zoom state, so they need no change. ACTION_DOWN still returns false, ACTION_UP still swallows the release after a drag or pinch, and pinches still set mMoved and cancel the long press. The comments at the head of the file and on the class describe what the listener keeps and does, so both need to mention the anchor and the pinch pointer ids.

Tests should drive synthetic MotionEvents into a view of known size with a bitmap of known width. One case is the spread above: after the move, panX should be 0.65 and zoom 2. A second case is a parallel two-finger slide, where the zoom should stay unchanged and the pan should shift by the slide divided by scale times bitmap size. A third case is a pinch pushed past 16, where the zoom should stay at 16 and the anchor should still sit under the midpoint.

Further tests should cover three fingers with the middle one lifted, where the pinch continues with pointers 0 and 2 and the zoom does not jump on the next move. Two fingers landing on one spot should give no pinch. A two-finger touch that ends with one finger lifted should go back to dragging from that finger's position.

@@ -1,6 +1,7 @@
 /*
  * Tracks one gesture at a time from ACTION_DOWN to ACTION_UP. It keeps the last touch point, the
- * pinch's starting spacing and zoom, and whether the gesture has become a drag or a pinch. Every
+ * pinch's two pointer ids, its starting spacing and zoom, the bitmap point that lay under the
+ * midpoint of the two fingers, and whether the gesture has become a drag or a pinch. Every
  * change it makes to the state is followed by notifyObservers, and that call is what makes the
  * view redraw.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Turns touches on an ImageZoomView into changes of its ImageZoomState: one finger drags the
- * picture, two fingers pinch the zoom. A touch that neither drags nor pinches is left to the view,
+ * picture, two fingers pinch the zoom around the point between them and move the picture with
+ * their midpoint. A touch that neither drags nor pinches is left to the view,
  * so its click listener still fires.
  */
 public class SimpleImageZoomListener implements View.OnTouchListener {
@@ -25,6 +27,10 @@
 	private float mY;
 	private float mStartSpacing;
 	private float mStartZoom;
+	private int mFirstId;
+	private int mSecondId;
+	private float mAnchorX;
+	private float mAnchorY;
 	private boolean mMoved;
 	private boolean mPinching;
 
@@ -48,30 +54,52 @@
 			return false;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
-				mStartSpacing = spacing(event);
-				mStartZoom = mState.getZoom();
-				// A zero spacing, with both fingers on one point, would divide by zero below, so
-				// such a pinch is not started.
-				mPinching = mStartSpacing > 0;
+				mPinching = startPinch(v, event, 0, 1);
 				mMoved = true;
 				v.cancelLongPress();
 			}
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
-			mPinching = false;
-			// The finger left on the screen carries on the drag from where it is.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			int lifted = event.getActionIndex();
+			// The lowest pointer that stays down becomes pointer 0 of the following events, so a
+			// drag goes on from where that finger is.
+			int remaining = lifted == 0 ? 1 : 0;
 			mX = event.getX(remaining);
 			mY = event.getY(remaining);
+			if (event.getPointerCount() > 2) {
+				// Two or more fingers stay down: the pinch goes on with the first two of them,
+				// measured afresh from the present zoom and pan, so the picture does not jump.
+				int other = lifted <= 1 ? 2 : 1;
+				mPinching = startPinch(v, event, remaining, other);
+			} else {
+				mPinching = false;
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPinching && event.getPointerCount() >= 2) {
-				// Zoom follows the ratio of the finger spacings: from zoom 1, spreading from 100
-				// px to 200 px gives 2, then it is clamped to 0.25..16.
-				float zoom = mStartZoom * spacing(event) / mStartSpacing;
-				mState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
-				mState.notifyObservers();
-				return true;
+				int first = event.findPointerIndex(mFirstId);
+				int second = event.findPointerIndex(mSecondId);
+				if (first >= 0 && second >= 0) {
+					// Zoom follows the ratio of the finger spacings: from zoom 1, spreading from 100
+					// px to 200 px gives 2, then it is clamped to 0.25..16.
+					float zoom = mStartZoom * spacing(event, first, second) / mStartSpacing;
+					zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+					mState.setZoom(zoom);
+					float pinchScale = ImageZoomView.fitScale(v, mState.getBitmap()) * zoom;
+					if (pinchScale > 0) {
+						// The bitmap point that lay under the midpoint when the pinch began is put
+						// back under the midpoint where it is now, so the picture grows around the
+						// fingers and follows them when both move together.
+						float midX = (event.getX(first) + event.getX(second)) / 2;
+						float midY = (event.getY(first) + event.getY(second)) / 2;
+						mState.setPanX(mAnchorX - (midX - v.getWidth() / 2f)
+								/ (pinchScale * mState.getBitmap().getWidth()));
+						mState.setPanY(mAnchorY - (midY - v.getHeight() / 2f)
+								/ (pinchScale * mState.getBitmap().getHeight()));
+					}
+					mState.notifyObservers();
+					return true;
+				}
 			}
 			float dx = event.getX() - mX;
 			float dy = event.getY() - mY;
@@ -107,9 +135,33 @@
 		}
 	}
 
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Starts a pinch with the pointers at the two given indices: records their ids, their spacing,
+	 * the present zoom and the bitmap point under their midpoint, in fractions of the bitmap as
+	 * panX and panY are. Returns whether the pinch can go on.
+	 */
+	private boolean startPinch(View v, MotionEvent event, int first, int second) {
+		mFirstId = event.getPointerId(first);
+		mSecondId = event.getPointerId(second);
+		mStartSpacing = spacing(event, first, second);
+		mStartZoom = mState.getZoom();
+		mAnchorX = mState.getPanX();
+		mAnchorY = mState.getPanY();
+		float scale = ImageZoomView.fitScale(v, mState.getBitmap()) * mStartZoom;
+		if (scale > 0) {
+			float midX = (event.getX(first) + event.getX(second)) / 2;
+			float midY = (event.getY(first) + event.getY(second)) / 2;
+			mAnchorX += (midX - v.getWidth() / 2f) / (scale * mState.getBitmap().getWidth());
+			mAnchorY += (midY - v.getHeight() / 2f) / (scale * mState.getBitmap().getHeight());
+		}
+		// A zero spacing, with both fingers on one point, would divide by zero in ACTION_MOVE, so
+		// such a pinch is not started.
+		return mStartSpacing > 0;
+	}
+
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
